Opening the publish library, or the search from it, fails badly when something is wrong. If the search arguments come back empty-handed, the tap crashes the app with a bare null pointer error, and if either screen cannot be found by the system, the exception goes straight through and takes the app down too. We want the user to stay where they are and see a short message saying what could not be opened. Callers of the start helpers will no longer receive the activity-not-found exception. A null Activity still does nothing, and successful launches stay as they are.

The search tap builds an Intent for ThreeCheckSearchActivity, fills it from arrayOf("type" to "publish").toBundle() and starts it. The toBundle() result is nullable, and the present code settles that with a double bang. So when no bundle comes back, the user's tap ends in a NullPointerException that says nothing about search or about the missing type. With a single plain string pair that is probably rare, but the type permits it and the answer to it is a crash.

The second gap is the launch itself. Both the search tap and the startPublishDraftLibActivity extension call startActivity with nothing around it. An explicit Intent whose target is not in the installed manifest throws ActivityNotFoundException. Both targets are named by class, so this would come from a packaging or manifest mistake, not from user input. Still, the person holding the phone only sees the app vanish, although the screen they were on is perfectly usable.

I want both cases to end the same way: the current screen stays open and a short toast says what failed. The texts should differ, because a missing argument and a missing screen have different causes. I use "缺少搜索类型，无法打开搜索" when the bundle is null, "搜索页面打开失败" when the search screen is not found, and "发布库打开失败" when the library itself is not found. They are written inline in Chinese, as the title set just above the click handlers is.

The shortest cure for the null case would be to put the type on the Intent directly and drop toBundle(). That removes one crash but leaves the failed launch untouched, and it moves away from the way this screen already builds its arguments. Keeping toBundle() and checking the result leaves the extras of a successful launch exactly as they are. I also don't want to open the search without its type when the bundle is null: the search screen probably relies on it to know what to search, and results from the wrong scope would be harder to notice than a message.

For the launch I catch ActivityNotFoundException only. A wider catch would also swallow unrelated programming errors raised by startActivity and present them as a missing screen. The cost is that a forgotten manifest entry no longer shows up as a crash during development. The toast names the screen that failed, which I think is enough of a pointer, and it appears on the very first attempt.

The search tap sits inside the activity and the start helper is a top-level extension, so the shared handling belongs in private extensions on Activity at file level, where both can reach it. The second helper, the one taking an Activity parameter, simply delegates to the extension, so it gets the new behaviour without being touched. Its JvmName and the signatures of both helpers stay as they are. The search steps move out of the click lambda into a method of their own, since an early return reads better there.

Take a normal tap. Today the Intent carries type = "publish" and the search screen starts; afterwards the same Intent carries the same extra and starts the same way, with no toast. Now take a null from toBundle(). Today the double bang throws before startActivity is reached. Afterwards the method shows "缺少搜索类型，无法打开搜索" and returns, so nothing is started. For a non-null Activity whose manifest lacks the library screen, the helper today throws into its caller, and afterwards it shows "发布库打开失败" and returns normally.

A null receiver keeps its early return and gets no message, because there is no context to show one from. What callers do notice is that ActivityNotFoundException no longer reaches them. Any caller that catches it today would find that branch idle, which is worth a quick check, though I doubt one exists. The existing Robolectric test, which builds the activity and looks for "发布库", relies on the title and not on any launch, so it should be unaffected.

Tests should pin down that a search tap starts ThreeCheckSearchActivity with type "publish" and shows no toast. They should also cover a launch that raises ActivityNotFoundException, from the tap and from the helper, checking that nothing escapes and that the matching text appears. A null Activity passed to either helper should start nothing and show nothing. The null bundle is harder to provoke from outside, so that branch probably rests on review.

@@ -3,13 +3,16 @@
  * strip hidden, plus back and search actions. initView sets up the bars and the pager and hides
  * the write button, and initViewObservable sets the title and the clicks. Search opens
  * ThreeCheckSearchActivity with type "publish". Two top-level helpers start the screen from a
- * nullable Activity.
+ * nullable Activity. When the search or this screen cannot be opened, a toast says so and the
+ * current screen stays.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -43,12 +46,25 @@
             finish()
         }
         mBinding.ivSearch.onDebouncedClick {
-            val intent = Intent(this, ThreeCheckSearchActivity::class.java)
-            intent.putExtras(arrayOf("type" to "publish").toBundle()!!)
-            startActivity(intent)
+            openPublishSearch()
         }
     }
 
+
+    /**
+     * Opens the search for published items. Without its type the search would not know what to
+     * look through, so it is not opened at all in that case.
+     */
+    private fun openPublishSearch() {
+        val extras = arrayOf("type" to "publish").toBundle()
+        if (extras == null) {
+            showOpenFailure("缺少搜索类型，无法打开搜索")
+            return
+        }
+        val intent = Intent(this, ThreeCheckSearchActivity::class.java)
+        intent.putExtras(extras)
+        startOrShowOpenFailure(intent, "搜索页面打开失败")
+    }
 
     private fun setTabView(){
         val listTitle = mutableListOf("已发布")
@@ -68,11 +84,15 @@
 }
 
 /**
- * A null receiver does nothing.
+ * A null receiver does nothing. If the screen cannot be found, the receiver shows a toast and no
+ * exception reaches the caller.
  */
 fun Activity?.startPublishDraftLibActivity(){
     if (this == null) return
-    this.startActivity(Intent(this,PublishDraftLibActivity::class.java))
+    this.startOrShowOpenFailure(
+        Intent(this,PublishDraftLibActivity::class.java),
+        "发布库打开失败"
+    )
 }
 
 /**
@@ -81,3 +101,19 @@
  */
 @JvmName("startPublishDraftLibActivityOf")
 fun startPublishDraftLibActivity(activity: Activity?): Unit = activity.startPublishDraftLibActivity()
+
+/**
+ * Starts [intent], or shows [failureText] when its screen cannot be found. Other exceptions are
+ * passed on, since they do not mean that the screen is missing.
+ */
+private fun Activity.startOrShowOpenFailure(intent: Intent, failureText: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showOpenFailure(failureText)
+    }
+}
+
+private fun Activity.showOpenFailure(failureText: String) {
+    Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+}
